The give-gift dialog's minus button is only ever pressed once, right before a plus, so nothing shows on its own that the count can never drop below one. Pressing minus too often could send zero or a negative number of gifts without any test failing. A test should repeat the count buttons and check that exactly one gift is sent.

Today the count controls of the give-gift dialog appear in two tests. The category test presses minus once and plus once and expects a count of 2. The chat test presses plus once and expects 2. Together they suggest the dialog starts at one and that minus stops at one, but neither test presses minus more than once. Neither isolates the lower bound, and neither shows a count going down after it went up. A dialog that let the count reach zero or below, or that ignored minus after a plus, would not fail either test as long as that single sequence still ended at 2.

I want a case that pushes on the floor directly. It opens the gift screen for Anna, picks the first gift, presses minus three times, then plus once and minus once more, confirms, and checks that exactly one record was added, that it goes to Anna and that its num is 1. With the floor in place the count runs 1, 1, 1, 1, 2, 1, so one gift is sent. A counter without the floor would run 1, 0, -1, -2, -1, -2 and store a negative count, which the assertion on num catches. The final plus and minus also show that minus still works above the floor.

Pressing a dialog button several times in a row would repeat the same loop over ok() inline, so I want a small press(button, times) helper next to ok(). It reuses ok() and therefore keeps its rule that it acts on the latest dialog. That is correct here, because no other dialog opens between picking the gift and confirming. I prefer this over reworking the existing tests to use the helper, because their single clicks read fine as they are and touching them is not part of this need.

Gold must not get in the way. The other tests show that a low balance turns the positive button into a paygold prompt, and I do not know the first gift's price, so the test raises tom's gold to 100000 first. That keeps the send on the success path. It also lets me check that some gold was actually taken, without assuming a price. The record count is read before the send and compared with before + 1, so seeded records do not matter and a send that quietly wrote nothing still fails. The wait on the toast mirrors the other sends, and the toast must be the sendgiftsuccess string.

The new case adds checks and weakens none. The existing tests keep their own expectations, including the category test's minus-then-plus ending at 2 and zero gold.

@@ -86,6 +86,14 @@
         // Clicks a button by id on the most recent dialog only, so calls must follow the order in
         // which dialogs open.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static void press(int button, int times) {
+        // Clicks a button on the most recent dialog the given number of times, as the count
+        // controls of the give-gift dialog are used; the same ordering rule as ok() applies.
+        for (int i = 0; i < times; i++) {
+            ok(button);
+        }
     }
 
     /** The page of the user called name, opened from the home screen's list. */
@@ -154,6 +162,28 @@
         assertEquals(2, sent.num);
         // The delta of 0 means the sender's gold must be exactly zero after paying.
         assertEquals(0, user("tom").gold, 0);
+    }
+
+    @Test
+    public void theGiftCountNeverFallsBelowOne() throws Exception {
+        // Plenty of gold, so the price of the chosen gift never turns the send into a paygold
+        // prompt.
+        user("tom").gold = 100000;
+        GiftActivity gift = giftScreen("Anna");
+        int before = server.store.giftRecords.size();
+        ((AdapterView<?>) gift.findViewById(R.id.gd_gift)).performItemClick(null, 0, 0);
+        // From the starting count of one, three minus presses leave it at one, a plus raises it to
+        // two and a last minus brings it back to one.
+        press(R.id.give_gift_minus, 3);
+        press(R.id.give_gift_plus, 1);
+        press(R.id.give_gift_minus, 1);
+        ok(R.id.give_gift_positive);
+        TestServer.waitFor(() -> toast() != null);
+        assertEquals(gift.getString(R.string.sendgiftsuccess), toast());
+        assertEquals(before + 1, server.store.giftRecords.size());
+        assertEquals(user("anna").id, lastGift().to);
+        assertEquals(1, lastGift().num);
+        assertTrue(user("tom").gold < 100000);
     }
 
     @Test
